The recommendation list rarely changes. Every pass picks a row with `Math.random() * (count - 1)`, so the last candidate can never come up. A city with two museums always gets the same two rows, and the refresh button then changes nothing. The hot, new and distance rows can also land on the same museum, so one museum fills two or three of the three rows.

The list should show three different museums whenever the city has enough. Every candidate in a pass should have a fair chance. A refresh should prefer museums other than those on screen.

Today loadInfo runs three queries over the same city, one for each row. The hot pass has no ordering. The new pass orders by updated descending. The distance pass keeps pos >= 0 and orders by pos. For each result it computes tempRandom before checking the cursor. When the new or distance pass has more than ten rows, that is `(int) (Math.random() * 10)`. In every other case it is `(int) (Math.random() * (cursor.getCount()-1))`. The cursor is then moved to that position, and the chosen museum's names, collect value, icon and id go into the five parallel lists.

The count-minus-one formula is the heart of the problem. Math.random() is below 1, so the product is below count - 1 and truncation gives at most count - 2. The last row of the cursor is unreachable. Take five rows: the comment beside the block says so itself, an index from 0 to 3. With two rows the product is below 1, so the index is always 0. In a two-museum city the hot row is always the first unordered row, and the new row is always the most recently updated museum. When both have a pos, the distance row is always the one with the lowest pos. Refresh clears the lists, reruns loadInfo and draws exactly the same rows.

The ten-row window of the ordered passes uses `Math.random() * 10` and covers 0 to 9 correctly. The hot pass has no window at all, so the count-minus-one formula also applies to cities with many museums. There the damage is just one unreachable row, but it is the same flaw.

The second weakness is that the three passes never look at each other. Hot and new both draw from the same set of museums. In a small city they easily hit the same one, and the distance pass can too. The list then shows one museum twice under different labels.

The third weakness is that refresh has no memory. It clears idArray along with the other four lists before calling loadInfo, so nothing tells the new draw what was just on screen. Even in a large city a refresh can return a row it just showed.

I want one place that chooses a position for a pass. It takes the cursor, the window size and the ids already placed in this load. It walks the first window rows and reads each museumid. It sorts candidates into two groups. Unused rows are those not already chosen by an earlier pass. Fresh rows are unused rows whose museum was also not on screen before the refresh.

It draws from fresh rows if there are any, otherwise from unused rows, otherwise from the whole window. Every draw goes through a small helper returning `(int) (Math.random() * count)`, which covers 0 to count - 1 evenly. That fixes the off-by-one everywhere at once.

The final fallback matters. Without it, a pass in a one-museum city would find nothing allowed. Skipping the row would change how many rows appear. The check in onCreate that warns about an empty city by counting entries in idArray probably depends on that count staying the same. With the fallback, every pass whose cursor has rows still produces exactly one pick, as it does now. The no-rows branch, with its distance placeholder, stays as it is.

I considered simpler routes. One is to change count-1 to count and stop there. That fixes fairness but not the duplicates or the stale refresh. Another is to retry the random draw until the id differs. That can loop forever in a one-museum city and still needs a cap and a fallback. Listing the allowed positions first and drawing once is bounded by the window and makes each candidate equally likely.

I also considered shuffling the whole result and taking the first unused row. The hot pass would behave the same, but the new and distance passes must stay inside their first ten rows. So the window still has to be explicit, and it becomes a named constant, PICK_WINDOW, next to the other fields.

The window is now computed only inside the branch where the cursor has rows. For the new and distance passes it is min(count, PICK_WINDOW). For the hot pass it is the full count, so every museum in the city can come up.

The ids chosen in the current load live in a local list in loadInfo. An id goes into it only when the row is actually added. A pick whose displayed name trims to blank is dropped, as before, and does not block that museum for later passes. Refresh first copies idArray into a new field, previousIdArray, and then clears the five lists. That field is empty on the first load, so the first draw is shaped only by distinctness. The placeholder's empty id may end up in previousIdArray. That is harmless, because a real museumid is very likely never empty.

Walking the window moves the cursor. The caller therefore moves it again to the returned position before reading the columns. Reading `museumid` by column name follows the same getColumnIndex("museumid") call the pass already makes, so the alias from the join resolves the same way.

The hot pass now walks every museum in the city once to build its candidate lists. That runs inside the existing transaction and costs a lookup in two short id lists per row. For the few hundred museums a city might hold this is fine.

Here is an example. Take a city with two museums A and B, both with a pos. Today the hot row is always the first unordered row, the new row is always the newer one, and the distance row is always the lower pos. Refresh shows the same rows again. After the change the hot row is A or B with equal chance and the new row is the other one. The distance pass finds both taken and falls back to either of the two.

Take a city with 25 museums. On refresh, each pass first draws among its window rows that were not on screen a moment ago. The hot pass chooses among roughly 22 fresh museums, so the refresh visibly changes the list.

A city with a single museum still yields the same rows as today. Every pass falls back to its only row.

The comments need to follow. The file header should mention distinct picks and avoiding previous picks on refresh. The old comment about count minus one goes away with its code, and its ten-most-recent example moves to the window computation. The refresh comment should say that the shown ids are remembered before clearing.

A test should pin several things down. With two museums, the hot and new rows must differ on every load. Over many loads in a five-museum city, the last row must be picked by the hot pass. A refresh in a city with enough candidates must not repeat any id from the previous list. A one-museum city must still give one row per pass that has results, and an empty city must still give only the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds a city's recommendation screen. The screen holds a three-row list (hot, new, nearby) of
- * museums picked at random from the local database, and a banner of advert pictures handed in
+ * distinct museums picked at random from the local database, preferring museums other than the
+ * ones just shown when the list is refreshed, and a banner of advert pictures handed in
  * through the launching intent. loadInfo fills five parallel lists, and the list adapter and item
  * click handler read them at the same position; the refresh button clears them and reruns
  * loadInfo. With more than one banner picture, a ViewFlipper shows them under a row of up to ten
@@ -43,6 +44,11 @@
 public class RecommendActivity extends CommonActivity implements
 		View.OnClickListener, GestureDetector.OnGestureListener,
 		View.OnTouchListener {
+	/**
+	 * The new and distance passes pick only among this many leading rows of their ordering.
+	 */
+	private static final int PICK_WINDOW = 10;
+
 	private ListView listView;
 	private Button updateBtn;
 	/**
@@ -74,6 +80,12 @@
 			nameEngArray = new ArrayList<String>(),
 			idArray = new ArrayList<String>(),
 			collectArray = new ArrayList<String>();
+
+	/**
+	 * Museum ids the list showed before the latest refresh. loadInfo prefers other museums, so a
+	 * refresh changes the rows whenever the city offers enough candidates. Empty on first load.
+	 */
+	private ArrayList<String> previousIdArray = new ArrayList<String>();
 
 	/**
 	 * Advert data read by the flipper's child index, so each must line up with imageTitleArray.
@@ -173,6 +185,10 @@
 		
 		String name, name_eng, collect, museumid, sql_image;
 		
+		// Museum ids already placed by an earlier pass of this load, so the hot, new and distance
+		// rows show different museums where the city has more than one to offer.
+		ArrayList<String> chosenIds = new ArrayList<String>();
+		
 		// All three reads run inside one transaction, committed at the end.
 		db.beginTransaction();
 		
@@ -190,26 +206,20 @@
 			
 			cursor = db.rawQuery(sql1, sqlArgs);
 			
-			//决定查询的范围区间
-			int tempRandom = 0;
-			// New and distance passes with more than ten rows pick among the first ten of their
-			// ordering. With 25 rows by updated desc, that is one of the ten most recent. Other
-			// cases scale by count minus one, so 5 rows give Math.random()*4, truncated to an
-			// index from 0 to 3.
-			if (i == 2 || i == 1) {
-				if (cursor.getCount() > 10) {
-					tempRandom = (int) (Math.random() * 10);
-				} else {
-					tempRandom = (int) (Math.random() * (cursor.getCount()-1));
-				}
-			} else {
-				tempRandom = (int) (Math.random() * (cursor.getCount()-1));
-			}
-			
 			String image = "";
 			
 			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToPosition(tempRandom);
+				//决定查询的范围区间
+				// The new and distance passes keep to the first PICK_WINDOW rows of their
+				// ordering, so with 25 rows by updated desc the pick is one of the ten most
+				// recent. The hot pass has no ordering and may pick any row.
+				int window = cursor.getCount();
+				if ((i == 2 || i == 1) && window > PICK_WINDOW) {
+					window = PICK_WINDOW;
+				}
+				
+				// pickPosition walks the window, so the cursor is moved again to the chosen row.
+				cursor.moveToPosition(pickPosition(cursor, window, chosenIds));
 				
 				// For any language other than Chinese the two names swap, so nameChnArray always
 				// holds the name shown first in the current language.
@@ -245,6 +255,8 @@
 					imageArray.add(image);
 					collectArray.add(collect);
 					idArray.add(museumid);
+					// Only museums that really got a row are kept out of the later passes.
+					chosenIds.add(museumid);
 				}
 			} else {
 				// Only the distance pass adds a placeholder when it finds no rows. The "-1" in the
@@ -270,6 +282,49 @@
 		db.endTransaction();
 	}
 	
+	/**
+	 * Chooses a cursor position among the first window rows, each candidate with the same chance,
+	 * the last row included. Museums already chosen by an earlier pass of this load are left out,
+	 * and museums shown before the latest refresh are tried only when nothing else is left. When
+	 * every row of the window is taken, any row of it may be chosen again, so a pass with rows
+	 * always yields one pick as before.
+	 */
+	private int pickPosition(Cursor c, int window, ArrayList<String> chosenIds) {
+		// Rows not used in this load and not shown before the refresh.
+		ArrayList<Integer> fresh = new ArrayList<Integer>();
+		// Rows not used in this load, whether shown before or not.
+		ArrayList<Integer> unused = new ArrayList<Integer>();
+		int idIndex = c.getColumnIndex("museumid");
+		
+		for (int p = 0; p < window; p++) {
+			c.moveToPosition(p);
+			String museumid = c.getString(idIndex);
+			
+			if (chosenIds.contains(museumid)) {
+				continue;
+			}
+			unused.add(p);
+			if (!previousIdArray.contains(museumid)) {
+				fresh.add(p);
+			}
+		}
+		
+		if (fresh.size() > 0) {
+			return fresh.get(randomIndex(fresh.size()));
+		} else if (unused.size() > 0) {
+			return unused.get(randomIndex(unused.size()));
+		}
+		return randomIndex(window);
+	}
+
+	/**
+	 * Returns an index from 0 to count - 1 with equal chance. Math.random() stays below 1, so the
+	 * product stays below count and truncation can still reach count - 1.
+	 */
+	private int randomIndex(int count) {
+		return (int) (Math.random() * count);
+	}
+
 	private void listInit() {
 		// 得到week值
 		now = System.currentTimeMillis();
@@ -406,8 +461,12 @@
 		updateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All five parallel lists are cleared together so loadInfo rebuilds them aligned,
+				// The museums on screen are remembered first, so loadInfo can prefer others. All
+				// five parallel lists are then cleared together so loadInfo rebuilds them aligned,
 				// with a fresh random pick. A new adapter then shows them.
+				previousIdArray.clear();
+				previousIdArray.addAll(idArray);
+				
 				collectArray.clear();
 				idArray.clear();
 				nameChnArray.clear();
